Mediator fault search takes a blank component instance id, composite instance id or resequence group as a real value to match. A search field left empty can then narrow the query to faults whose id is literally blank, so faults that should be listed go missing. A blank field should mean no restriction on that property. Filled-in values and fields that were never set must behave as they do now.

The filter hook takes the component instance id, the composite instance id and the resequence group straight from the caller's MediatorComponentFaultFilter and hands each one to the locator filter untouched. A null goes through as null, which is probably how the locator is told that a property is not restricted. An empty string goes through as an empty string, and to a query that is a value like any other. These three values are optional search criteria and most likely originate in text fields, where an untouched field often arrives as "" rather than null.

Take a filter with component instance id "", composite instance id "10023" and group "   ". Today the locator filter receives exactly those three strings, so it is asked for faults of composite instance 10023 that also have an empty component instance id and a group made of three spaces, which should match practically nothing. With the new handling it receives null, "10023" and null, so of the three only the composite instance narrows the search. A filter with null, "10023" and "orders" gives the same three values before and after.

I want one small private helper that decides whether a value counts as a criterion, and all three setters fed through it. Repeating the check beside each setter would invite the three to drift apart. Skipping the setter for a blank value is another option, but then null and blank would take different routes, and a locator filter that already held a value would keep it. Calling the setters every time, with null for blank, puts a blank field on precisely the path an unset one already follows.

I considered trimming the values that are not blank as well, since a pasted id may carry a stray space. I am leaving that out. A resequence group is probably derived from message content, so surrounding spaces could be a genuine part of it, and trimming would make such a group impossible to find. So " orders " still goes to the locator with its spaces. The one thing given up is searching for a group whose id consists solely of whitespace, and that seems a fair price for treating a blank field consistently. The component name is not typed in by the user and comes from the model, so it needs no such treatment.

A test should pin down each of the three properties separately with null, "", whitespace only and an ordinary value, expecting null for the first three and the identical string for the last. It should also cover a mixed filter like the one above, to show that a blank property does not disturb its neighbours, and a padded group to show that the spaces survive. What still has to be checked is that the locator really reads null as no restriction on all three properties, though null already reaches it today whenever a caller leaves one unset.

@@ -46,6 +46,18 @@
     return (CompositeDN)getComponentDN().getParent();
   }
 
+  /*
+   * Turns an optional search value into a locator criterion. A blank value means the property is
+   * not restricted, which is expressed as null. Any other value is passed on exactly as given,
+   * because surrounding spaces may be part of a resequence group id.
+   */
+  private String toLocatorCriterion(String value) {
+    if(value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
   private String getComponentName() {
     return getComponentDN().getName();
   }
@@ -77,9 +89,14 @@
     faultFilterLocator.setComponentName(getComponentName());
     // Instance ids and the resequence group come from the caller's filter, which must be a
     // MediatorComponentFaultFilter or the cast above throws.
-    faultFilterLocator.setComponentInstanceId(componentFaultFilter.getComponentInstanceId());
-    faultFilterLocator.setCompositeInstanceId(componentFaultFilter.getCompositeInstanceId());
-    faultFilterLocator.setGroupId(componentFaultFilter.getResequenceGroupId());
+    // Each of them is optional: a blank one must not restrict the query, so it is handed over as
+    // null, just like one that was never set.
+    String componentInstanceId = toLocatorCriterion(componentFaultFilter.getComponentInstanceId());
+    String compositeInstanceId = toLocatorCriterion(componentFaultFilter.getCompositeInstanceId());
+    String resequenceGroupId = toLocatorCriterion(componentFaultFilter.getResequenceGroupId());
+    faultFilterLocator.setComponentInstanceId(componentInstanceId);
+    faultFilterLocator.setCompositeInstanceId(compositeInstanceId);
+    faultFilterLocator.setGroupId(resequenceGroupId);
   }
   
   @Override
